The money-transfer record keeps every wallet value (the wallet before the transfer, the amount, the commission, the wallet after and the transaction amount) only as raw text. Any screen that wants to total, compare or check these figures has to parse the strings itself, and each caller would handle blank or malformed values differently. The record should also offer each of these five values as an exact decimal number, with one consistent rule for values that are missing or not numeric. The stored text, the existing getters and setters, and how records are filled from the server response must stay exactly as they are.

The class is a plain holder for one transfer record: eighteen String fields, each with a getter that returns exactly what its setter stored. The header comment says there is no other logic. The field comment says that amounts are kept as Strings with their leading zeros, and that no validation or arithmetic is applied. That is a sound choice for display. The adapter prints values such as "WALLET P:" followed by getWalletP() and "Commission " followed by getComm(), and keeping the text untouched means the screen shows what the server sent.

The gap is that five of these fields, walletP, amount, comm, afterwallet and txnAmount, are money, and nothing on the record lets a caller treat them as money. A report that wants a total, or a screen that wants to check afterwallet against walletP, would have to call a parse method itself and decide on its own what an empty string, a null or a stray word means. Those decisions belong with the record that owns the values, so every caller gets the same answer.

I will keep the String fields and their accessors exactly as they are. The report fragment fills the record through setComm, setAfterwallet, setAdminStatus and the other setters, straight from jsonObject1.getString, and the adapter reads the getters as text. Changing the field types would break both and would drop the leading zeros the comment promises. Instead I add one read-only numeric accessor for each of the five money fields, named after its field: getWalletPValue, getAmountValue, getCommValue, getAfterwalletValue and getTxnAmountValue. Each one sits directly after its field's setter, so it is easy to find next to the accessor pair it belongs to.

The numbers are java.math.BigDecimal, not double. Rupee figures such as "1500.50" must not pick up binary rounding error when someone subtracts the commission, and BigDecimal keeps the scale written in the text, so "100.00" stays 100.00. The change needs one new import, java.math.BigDecimal, placed after the package line.

All five accessors share a single private static helper, toDecimal, so the parsing rule exists in one place. It returns null when the stored value is null, which is the state the implicit constructor leaves every field in. It trims surrounding whitespace, and it returns null when what is left is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero because zero is a real commission value, and a caller has to be able to tell "nothing usable was sent" apart from "zero was sent". I also choose not to throw: these values come from a server response, and one malformed row should not crash a list adapter.

Some example inputs under the new rule. If setWalletP("1500.50") is called, getWalletP() still returns "1500.50" as before, and getWalletPValue() returns 1500.50 with scale 2. If setComm(" 0025 ") is called, getComm() still returns " 0025 " with its spaces and zeros, and getCommValue() returns 25. If setAfterwallet("") is called, getAfterwallet() returns the empty string and getAfterwalletValue() returns null. A value such as "1,000" is not valid BigDecimal syntax, so getAmountValue() returns null for it. I leave it that way on purpose and do not strip grouping separators, because guessing at a locale format would be a silent rule that the comment would then have to explain.

Nothing here derives one field from another. The accessors parse on request, cache nothing, and never write back to a field, so afterwallet still is not computed from walletP and amount. The header sentence that says so stays true. Two other comment sentences do become false and need rewording. The header's "no other logic" becomes a description of the numeric views. The field comment's "no validation or arithmetic is applied" becomes a statement that the setters store text unchecked and that only the numeric views parse, and it now spells out the null rule.

The Transfer fields, the adminStatus, source, txnNo and date fields, and the account and IFSC strings get no numeric view. The IFSC is not a number. Parsing the account number would lose its leading zeros, and an account number is an identifier rather than a quantity, so it has to stay text. The names of all existing methods, including the three-c spelling of getTransferAcccountNo, stay as they are.

Callers need no changes. Every line in the report fragment and the adapter compiles and behaves as it does today, because the new accessors are additions with new names. If the record is ever serialized through a reflection library, that works on fields, and no field is added, so the stored format does not change either.

A test should pin down the helper's contract through the public accessors. A fresh instance should return null from all five value getters. Plain decimal text should give the matching BigDecimal with its scale kept, so "100.00" compared with compareTo against 100 gives zero and scale() gives 2. Padded text with leading zeros should parse, while the String getter still returns the padded original. Blank, whitespace-only, alphabetic and comma-grouped text should each give null. The test should also check that calling a value getter leaves the String getter's result unchanged.

@@ -1,22 +1,40 @@
 /*
  * Carries one money-transfer record as eighteen text fields, with a matching getter and setter for
- * each and no other logic. The implicit no-argument constructor leaves every field null, so
- * callers build an instance by calling setters. The getters return exactly what was stored. Wallet
- * values (walletP, amount, comm, afterwallet, txnAmount) sit beside the sender and receiver
- * details, and no field is computed from another, so afterwallet is not derived from walletP and
- * amount.
+ * each. The implicit no-argument constructor leaves every field null, so callers build an instance
+ * by calling setters. The getters return exactly what was stored. Wallet values (walletP, amount,
+ * comm, afterwallet, txnAmount) sit beside the sender and receiver details, and each of them also
+ * has a read-only numeric view that parses the stored text on request. No field is computed from
+ * another, so afterwallet is not derived from walletP and amount.
  */
 package com.service.p24.Model;
 
+import java.math.BigDecimal;
+
 public class DMRExpressModel {
 
     /**
-     * All amounts, the account number and the IFSC are Strings. Leading zeros are kept, and no
-     * validation or arithmetic is applied.
+     * All amounts, the account number and the IFSC are Strings. Leading zeros are kept, and the
+     * setters apply no validation or arithmetic. The numeric views of the wallet values parse the
+     * trimmed text as a BigDecimal and return null when it is null, blank or not a number.
      */
     private String txnNo,userName,walletP,amount,comm,afterwallet,adminStatus,source,txnAmount,txnDateTime,TransferId,TransferName,TransferAcccountNo,TransferToBankName,
             TransferFromName,TransferFromMobile,TransferRemarks,TransferToIfsc;
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTxnNo() {
         return txnNo;
     }
@@ -41,6 +59,11 @@
         this.walletP = walletP;
     }
 
+    /** walletP as a number, or null when it is missing or not numeric. */
+    public BigDecimal getWalletPValue() {
+        return toDecimal(walletP);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -49,6 +72,11 @@
         this.amount = amount;
     }
 
+    /** amount as a number, or null when it is missing or not numeric. */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getComm() {
         return comm;
     }
@@ -57,6 +85,11 @@
         this.comm = comm;
     }
 
+    /** comm as a number, or null when it is missing or not numeric. */
+    public BigDecimal getCommValue() {
+        return toDecimal(comm);
+    }
+
     public String getAfterwallet() {
         return afterwallet;
     }
@@ -65,6 +98,11 @@
         this.afterwallet = afterwallet;
     }
 
+    /** afterwallet as a number, or null when it is missing or not numeric. */
+    public BigDecimal getAfterwalletValue() {
+        return toDecimal(afterwallet);
+    }
+
     public String getAdminStatus() {
         return adminStatus;
     }
@@ -87,6 +125,11 @@
 
     public void setTxnAmount(String txnAmount) {
         this.txnAmount = txnAmount;
+    }
+
+    /** txnAmount as a number, or null when it is missing or not numeric. */
+    public BigDecimal getTxnAmountValue() {
+        return toDecimal(txnAmount);
     }
 
     public String getTxnDateTime() {
